The wrong-question book can hand a screen the destroyed questions of a scope only as one complete list, however long it is. A screen that shows them a page at a time should be able to ask for just one page by start position and size, and get it reported the way the full list is, with the total. Full-list requests must keep working as they do now.

getDoneErrorQuestionCount takes a scope through objType and objId, but no position or size. It calls ids with STATE_DESTROYED and a null as the last argument, which is the count, so the request carries no limit. The view then gets ids.total and the whole id array in a single call. That suits a screen that needs the count, but one that lists destroyed questions page by page has to take everything and slice it itself. The wrong-question side is better off: getErrorQuestion, right below, already accepts a from.

I want destroyed questions to page by the rule this class already has the parts for. ids accepts a count, and skip is a helper the class shares for paging. So the new getDestroyedQuestion asks for the first from + num ids and lets skip drop the first from. Sending an offset to the server would be leaner, but the request made through ids has no argument for one here, and changing the API is outside this class. Adding from and num to getDoneErrorQuestionCount itself would break its existing callers, so a separate method is safer.

For the result I reuse onGetDoneErrorQuestionCount, because a page needs the same two things, the total and the ids, and the view already handles them. Failures go to onError, as they do for the full list. Since both methods then report identically except for the starting position, I put that in one private method, reportDestroyed, and the full-list method passes it 0. The new method carries no @Override, so it is reachable only through a reference of the presenter's own type. The two screens construct this class directly, but how they declare the field still has to be checked, and an entry in the contract probably follows once one of them uses it.

Take a scope with 25 destroyed ids. Today the only request has a null count, and the view receives all 25. With from 20 and num 10, the new method asks for 30, gets 25 back and passes on the last 5. With from 40 and num 10 it asks for 50, still gets 25, and the view receives an empty array, which a list can take as the end. The full-list call still sends null and still delivers all 25. A response whose question_ids is null gives an empty array on both routes, because orEmpty runs before skip.

The total is passed on as the response gives it. It probably counts the whole scope even when a limit is sent, but that has to be checked against the server. A test with a stubbed API should pin down the count sent for each method, "30" for the page above and null for the full list, along with the 5 ids of the short last page, the empty array past the end, an unchanged total, and an error arriving at onError.

@@ -2,8 +2,9 @@
  * Fetches a subject's wrong-question book through tikuApi and reports materials, chapters,
  * wrong-question ids and destroyed-question counts to the view. getModel starts the chapter and
  * destroyed-id requests together and reports both once both have arrived; the other methods make
- * one request each. Every id request goes through ids, which turns the numbers into strings and
- * selects wrong (1) or destroyed (3) questions. orEmpty and skip are package-level helpers that
+ * one request each. getErrorQuestion and getDestroyedQuestion report one page of ids, the other id
+ * requests ask for a whole scope. Every id request goes through ids, which turns the numbers into
+ * strings and selects wrong (1) or destroyed (3) questions. orEmpty and skip are package-level helpers that
  * WrongQuestionChapterPresenter reuses for paging.
  */
 package com.lorlanex.android.tiku.ui.wrong;
@@ -89,8 +90,25 @@
 
     @Override
     public void getDoneErrorQuestionCount(String passport, long materialId, long boxId, int objType, String objId) {
-        run(ids(passport, materialId, boxId, STATE_DESTROYED, objType, objId, null),
-                ids -> getMvpView().onGetDoneErrorQuestionCount(ids.total, orEmpty(ids.question_ids)),
+        reportDestroyed(ids(passport, materialId, boxId, STATE_DESTROYED, objType, objId, null), 0);
+    }
+
+    /**
+     * Loads one page of a scope's destroyed questions: up to {@code num} ids after the first
+     * {@code from}. The view gets them through onGetDoneErrorQuestionCount, like the full list.
+     */
+    public void getDestroyedQuestion(String passport, long materialId, long boxId, int objType, String objId,
+            int from, int num) {
+        // Same paging as getErrorQuestion: ask for the first from + num ids, then drop the first
+        // from. A page past the end is reported as an empty array.
+        reportDestroyed(ids(passport, materialId, boxId, STATE_DESTROYED, objType, objId, from + num), from);
+    }
+
+    /** Reports the total as the response gives it, and the destroyed ids after the first {@code from}. */
+    private void reportDestroyed(Observable<TotalQuestionIds> destroyed, int from) {
+        // A from of 0 passes on every id of the response.
+        run(destroyed,
+                ids -> getMvpView().onGetDoneErrorQuestionCount(ids.total, skip(orEmpty(ids.question_ids), from)),
                 e -> getMvpView().onError(e));
     }
 
